The one-button live dialog grows with its message and takes no account of the screen height. A long message, a large font setting or a landscape screen can make the content taller than the display, and the accept button may then end up out of reach. That button is the only way to close the dialog, so the user is stuck. The dialog should always fit the screen height, less the margin it already keeps for the width. When the message is too long, it should scroll inside the dialog while the title and button stay in place. Dialogs that fit today should look the same.

The sizing code in `initDialog` treats the two dimensions very differently. The width is computed from `metrics.widthPixels` minus `R.dimen.space_49x`, while the height is simply `ViewGroup.LayoutParams.WRAP_CONTENT`. Nothing compares the content with the height of the display. The window asks for whatever height the title, the message and the button need together, and on a real screen whatever does not fit is cut off.

The cut matters here because of what the header comment states: only `btnAcceptYouTube` closes the dialog. Judging by the view names, the button probably sits below the message, so it is the first thing to disappear when the text grows. The message is an arbitrary string passed in by the caller, and the injection factory forwards the title and message straight to the constructor. The dialog therefore cannot assume that the text is short.

Take a display of 1080 by 1920 px and a margin dimension of 98.5 px, which `toInt()` truncates to 98. The width is 982 px, and that stays true. Suppose that at this width the content needs 2400 px, of which the message takes 2000 px. Today the window asks for all 2400 px, and at least 480 px have no room on the screen. With the new code the limit is 1920 minus 98, which is 1822 px, so the overflow is 578 px. The message is limited to 1422 px, and the whole content comes to 1822 px. If the content needs only 700 px, the overflow is negative, the new method returns early, and the message view keeps its settings.

The simplest alternative is a fixed limit on the message, such as a number of lines or a fraction of the screen. I reject it because the right value depends on the title, the font scale and the paddings, so any constant is too generous on some screens and cuts short messages on others. Setting a fixed window height is no better, since it bounds the window but does not say which view has to give way. Measuring the inflated content at its final width gives the exact excess, and subtracting that excess from the message leaves the title and button at their full size.

The measurement has to happen after both texts are set and with the same width that the window gets, because line wrapping decides the height. Both conditions hold at the point where the window is sized, so I do the fitting right after `setLayout`. The height specification is `UNSPECIFIED`, so that the root reports what it wants rather than what it is allowed.

The block of window settings above the width calculation sets a white background and a wrap-content layout, and the calls that follow it override both. Since I am making this spot responsible for the height as well, I want a single statement of the window's size there, so the overridden block goes. The final background is still transparent and the final layout is still the computed width with wrap-content height.

The subtraction can go too far when the title is long or the screen is very short. With a 300 px message and an overflow of 280 px, it would leave only 20 px of message. I therefore keep at least one line plus the vertical padding. If that is 57 px, the content exceeds the limit by 37 px, which the 98 px margin still absorbs. A title that fills the screen on its own is not solved by this, but such a title is unlikely.

Limiting the height alone would just hide text, so the message also gets a `ScrollingMovementMethod`. A vertical fading edge shows that more text follows. Both are applied only on overflow, because a movement method makes a text view focusable, and a short message should not start taking focus. The approach relies on `tvYouTubeLiveMessage` having a wrap-content height in the layout, which still has to be checked.

A test should construct the dialog with a short message and confirm that the movement method is still unset. It should then use a very long message and confirm that the root, measured at the same width, is no taller than the display height minus the margin. It should also check that pressing the button still reports true and dismisses the dialog. One limit remains: the fit is computed once during construction, so a dialog that survives a rotation keeps its first measurements.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button message dialog with the given title and message, sized to the screen width
- * minus a margin from resources. Everything is set up in init, so the dialog is ready once
+ * minus a margin from resources. A message too long for the screen height scrolls inside the
+ * dialog, so the button stays on screen. Everything is set up in init, so the dialog is ready once
  * constructed; only btnAcceptYouTube closes it, reporting true to the callback.
  */
 package com.task.ui.component.live.dialogs
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import com.task.R
@@ -48,31 +51,50 @@
         binding.tvHeaderYouTubeLive.text = title
         binding.tvYouTubeLiveMessage.text = message
 
-        // These settings are overridden by the setLayout and setBackgroundDrawable calls below,
-        // which decide the final window size and background.
-        window?.setBackgroundDrawable(ColorDrawable(Color.WHITE));
-        window?.setLayout(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-
         // getDimension returns pixels as a float, truncated here; for a 1080-px-wide display and a
         // dimension of 98.5 px the width is 1080 - 98 = 982.
-        val width = metrics.widthPixels - context.resources.getDimension(R.dimen.space_49x).toInt()
-        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val margin = context.resources.getDimension(R.dimen.space_49x).toInt()
+        val width = metrics.widthPixels - margin
 
-        window?.setLayout(width, height)
+        window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        fitMessageToHeight(width, metrics.heightPixels - margin)
 
         binding.btnAcceptYouTube.setOnClickListener {
             // Always passed true, since this is the dialog's only button.
             callback(true)
             this.dismiss()
         }
+    }
 
+    /**
+     * Shortens the message and makes it scroll when the whole content, laid out at [width], is
+     * taller than [maxHeight]. Content that fits is left as it is.
+     */
+    private fun fitMessageToHeight(width: Int, maxHeight: Int) {
+        val overflow = measureContentHeight(width) - maxHeight
+        if (overflow <= 0) {
+            return
+        }
 
+        val messageView = binding.tvYouTubeLiveMessage
+        // At least one line stays readable, even if the title takes up most of the screen.
+        val oneLineHeight = messageView.lineHeight +
+            messageView.compoundPaddingTop + messageView.compoundPaddingBottom
+        // Only the message gives way; a 2000-px message in content 578 px too tall gets 1422 px.
+        messageView.maxHeight = (messageView.measuredHeight - overflow).coerceAtLeast(oneLineHeight)
+        messageView.movementMethod = ScrollingMovementMethod()
+        // The faded edge shows that there is more text to scroll to.
+        messageView.isVerticalFadingEdgeEnabled = true
+    }
 
-
+    /** Height in pixels that the content needs at the given width when nothing limits it. */
+    private fun measureContentHeight(width: Int): Int {
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return binding.root.measuredHeight
     }
 
 }
